Refresh and verify can undo a logout or lose a newer token. Both read the cached token, wait on a network call, and then write a token built from that earlier read, without checking whether the cache has changed in the meantime. If the user logs out, or the token is revoked or cleared during the call, the write brings the session back. If a refresh lands while a verify is running, the verify puts the superseded token back in the cache. A result should only reach the cache if the cache still holds the token the call started from. Otherwise the caller should get an error.

This class treats AccessTokenCache as shared state that several operations read and write. Most token-bound calls only read it through callWithAccessToken. Five paths change it: refreshAccessToken and verifyToken save a new InternalAccessToken, and logout, revokeAccessToken and clearAccessToken call accessTokenCache.clear(). The problem is the two saving paths. Each one reads the cache once at the start and then sends a request. When the response arrives, each builds its replacement from the token it read at the start and saves it unconditionally.

In refreshAccessToken, the token is read before oauthApiClient.refreshToken. The new InternalAccessToken is built from the refresh result, falling back to accessToken.getRefreshToken() when the server sends no refresh token. It is then passed to accessTokenCache.saveAccessToken in a bare try/catch that only turns exceptions into INTERNAL_ERROR. verifyToken has the same shape: it receives the token from the gate, calls oauthApiClient.verifyAccessToken, and saves a copy of the same token with fresh expiry data. Neither path checks whether anything else touched the cache while the request was in flight.

Two interleavings show the harm. First, the cache holds access token T1 with refresh token r1. A refresh starts, and while it waits, logout or clearAccessToken empties the cache. The server answers with T2 and no refresh token. Today the refresh builds T2 with r1, saves it, and returns success, so the cache holds a live session again after the user logged out. Second, a verify starts on T1, and a refresh finishes meanwhile and saves T2 with r2. The verify then saves T1 with the verified expiry and T1's refresh token r1. That overwrites the newer T2 and r2, so the next token-bound call uses a token the refresh has just replaced.

What I want is a compare-and-save. Just before writing, read the cache again. Write only if it still holds a token whose access token string equals the one the operation started from. If the cache is empty or holds a different string, do not write, and return INTERNAL_ERROR. Comparing the access token string is enough: the refresh replaces it, and verify keeps it the same, so a concurrent refresh is detected and a concurrent verify is not mistaken for a change. I use TextUtils.equals because TextUtils is already used in this class and it handles null values on both sides.

A re-read alone still leaves a window between the check and the save, so a clear can slip in there. To close it, I add a private lock object. The check and the save run inside it, and so does every accessTokenCache.clear() in this class: logout's private overload, revokeAccessToken and clearAccessToken. The network calls stay outside the lock. Holding a monitor across an HTTP round trip would block logout and clearAccessToken for the length of a slow request. The lock only has to cover the few cache operations that make up the read, compare and write.

I considered synchronizing on accessTokenCache itself so that code elsewhere could cooperate. But that cache object is probably handed to other parts of the SDK, and I do not know whether anything there already holds its monitor. A private lock cannot deadlock with code I do not control. The cost is that writers outside this class, such as the login flows that probably save tokens directly through the cache, do not take this lock. For them the re-read still catches any change that completed before the check, which covers the realistic case of a login finishing during a slow refresh. Only a write landing in the few instructions between the re-read and the save could still get through.

I also thought about simply clearing a stale result instead of refusing it, or returning the newer cached token as a success from the losing refresh. Clearing would destroy a valid token that another refresh just stored. Returning the cached token would make refreshAccessToken report values it did not obtain. An INTERNAL_ERROR with a clear message is honest. A caller that still wants a token can ask getCurrentAccessToken, which reads the cache as it stands.

The check and save go into one private helper, so refresh and verify share a single path and cannot drift apart. It returns null when the write happened. Otherwise it returns an error response typed to whatever the caller returns, so both call sites reduce to "if the helper returned an error, return it". Inside, a failed re-read produces the same "get access token fail:" text the gate already uses. A failed save keeps the existing "save access token fail:" text, so those error messages stay the same for callers. The new mismatch case returns "access token changed during the request.".

For the worked examples under the new code: in the logout case the refresh's re-read finds null. The helper returns INTERNAL_ERROR with the new message, the cache stays empty, and the caller gets an error instead of T2. In the verify case the re-read finds T2, which differs from T1. Nothing is written, the cache keeps T2 with r2, and verifyToken returns the error instead of a FunnyCredential built on T1. In the ordinary case with no concurrent change, the re-read finds T1, the save happens exactly as before, and both methods build their responses as they do today.

Some things stay as they are. revokeAccessToken still clears after the call whatever its result, including when the gate refused. Only the clear now runs under the lock. logout still returns an error without clearing when the gate finds no token. clearAccessToken still clears without reading first. The comment on refreshAccessToken about the server having issued a token the cache does not keep needs to say that this now also happens when the cache changed during the request. The file header should say that refresh and verify write back only over the token they started from.

There is one subtle edge. A refresh whose server response repeats the same access token string, with only the expiry changed, still passes the check, and that is correct. Also, because verify compares against the token handed over by the gate, two overlapping verifies of the same T1 both succeed. The later one's expiry wins, which is harmless since they describe the same token.

Tests should pin down several cases. A refresh whose refreshToken stub clears the cache before returning must end with an empty cache and an INTERNAL_ERROR response. A verify whose verifyAccessToken stub saves a different token must leave that token in place and return the error. The uncontended refresh and verify must still save and return exactly what they do now, including the kept refresh token "r1" when the server omits one. A cache whose getAccessToken throws on the second read must yield the "get access token fail:" error without a save.

@@ -5,6 +5,9 @@
  * refresh and verify rewrite it with new expiry data, and logout, revoke and clearAccessToken
  * empty it. Failures to read or write the cache come back as INTERNAL_ERROR responses instead of
  * being thrown. Server errors are passed back with their original response code and error data.
+ * Refresh and verify write their result back only while the cache still holds the token they
+ * started from; if it was cleared or replaced during the request, nothing is written and an
+ * INTERNAL_ERROR is returned. Those writes and every clear in this class share one lock.
  */
 package com.zaldetra.funnysdk.api.internal;
 
@@ -78,6 +81,13 @@
      */
     private final FunnyUserCenterApiClient funnyUserCenterApiClient;
 
+    /**
+     * Guards every compare-and-save and every clear of accessTokenCache made by this class, so a
+     * logout or clear cannot fall between the check that the token is still cached and the save.
+     * Network calls are never made while holding it.
+     */
+    private final Object cacheLock = new Object();
+
     public FunnyApiClientImpl(String appId, FunnyAuthenticationApiClient oauthApiClient,
                               AccessTokenCache accessTokenCache,
                               FunnyUserCenterApiClient funnyUserCenterApiClient) {
@@ -119,7 +129,9 @@
      * null data.
      */
     private FunnyApiResponse<?> logout(InternalAccessToken token) {
-        accessTokenCache.clear();
+        synchronized (cacheLock) {
+            accessTokenCache.clear();
+        }
         return FunnyApiResponse.createAsSuccess(null);
     }
 
@@ -163,13 +175,14 @@
                 refreshTokenResult.getExpiresInMillis(),
                 System.currentTimeMillis(),
                 refreshToken);
-        // If saving fails, the caller gets an error even though the server has already issued the
-        // new token, and the cache keeps the old one.
-        try {
-            accessTokenCache.saveAccessToken(newAccessToken);
-        } catch (Exception ex) {
-            return FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
-                    new FunnyApiError("save access token fail:" + ex.getMessage()));
+        // If saving fails, or the cache was cleared or replaced while the request was in flight,
+        // the caller gets an error even though the server has already issued the new token, and
+        // the cache keeps whatever it holds now. This stops a refresh from restoring a session
+        // that was logged out or cleared during the request.
+        FunnyApiResponse<FunnyAccessToken> saveError
+                = saveIfStillCached(accessToken, newAccessToken);
+        if (saveError != null) {
+            return saveError;
         }
         return FunnyApiResponse.createAsSuccess(new FunnyAccessToken(newAccessToken.getAccessToken(),
                 newAccessToken.getExpiresInMillis(),
@@ -203,11 +216,12 @@
                 currentMillis,
                 token.getRefreshToken());
 
-        try {
-            accessTokenCache.saveAccessToken(internalAccessToken);
-        } catch (Exception ex) {
-            return FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
-                    new FunnyApiError("save access token fail:" + ex.getMessage()));
+        // Written back only over the same token; a token saved by a concurrent refresh, or a
+        // cache emptied by logout, is left as it is and the caller gets an error.
+        FunnyApiResponse<FunnyCredential> saveError
+                = saveIfStillCached(token, internalAccessToken);
+        if (saveError != null) {
+            return saveError;
         }
         // Scopes come only from the verification result and are not written to the cache, so only
         // this response carries them.
@@ -301,7 +315,9 @@
         // The cache is cleared after the call whatever its result. That includes the case where
         // the gate returned the no-token error and no request was sent.
         FunnyApiResponse response = callWithAccessToken(oauthApiClient::revokeAccessToken);
-        accessTokenCache.clear();
+        synchronized (cacheLock) {
+            accessTokenCache.clear();
+        }
         return response;
     }
 
@@ -430,7 +446,41 @@
     public void clearAccessToken() {
         // Clears without reading first. Unlike logout, it therefore empties the cache even when
         // reading the token would fail or find nothing.
-        accessTokenCache.clear();
+        synchronized (cacheLock) {
+            accessTokenCache.clear();
+        }
+    }
+
+    /**
+     * Saves replacement only while the cache still holds a token with the same access token
+     * string as expected, the token the caller read before its network request. Returns null once
+     * saved. Returns an INTERNAL_ERROR response, without writing, when the cache was cleared or
+     * now holds a different token, or when reading or writing the cache fails. The re-read and
+     * the save run under cacheLock so that no clear from this class can fall between them.
+     */
+    private <T> FunnyApiResponse<T> saveIfStillCached(InternalAccessToken expected,
+                                                      InternalAccessToken replacement) {
+        synchronized (cacheLock) {
+            InternalAccessToken current;
+            try {
+                current = accessTokenCache.getAccessToken();
+            } catch (Exception ex) {
+                return FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
+                        new FunnyApiError("get access token fail:" + ex.getMessage()));
+            }
+            if (current == null
+                    || !TextUtils.equals(current.getAccessToken(), expected.getAccessToken())) {
+                return FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
+                        new FunnyApiError("access token changed during the request."));
+            }
+            try {
+                accessTokenCache.saveAccessToken(replacement);
+            } catch (Exception ex) {
+                return FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
+                        new FunnyApiError("save access token fail:" + ex.getMessage()));
+            }
+            return null;
+        }
     }
 
     /**
